The two share buttons on the referral screen always send the same fixed invitation, so an invitation to a close friend reads like an advert. Users should be able to add a few words of their own before the invitation goes out through either button. The note goes in front of the existing invitation, which must stay complete, referral code included. Leaving the note blank must send exactly today's text, and cancelling must send nothing. The last note should be offered again on the next share, and words already typed should survive a screen rotation.

Today the click listeners for wtapp and fb call onClickWhatsApp and moresend directly. Each function puts its msg into Intent.EXTRA_TEXT and starts a chooser, one titled "Share with" and the other "Refer via". Between the tap and the chooser there is no point at which the user can change anything. In onClickWhatsApp the msg is a fixed sentence that ends with referalcode, so the only part that differs between two users is the code.

The receiving app may let the user edit the text, but that depends on the app, and an edit there can just as easily damage the referral code. The fragment is the better place to collect personal words, because it can keep them apart from the part that has to arrive intact.

I therefore ask for a separate note instead of offering the whole invitation for editing. A prefilled, fully editable message would be simple to build, but a user could delete the code without noticing, and I would then need a check that repairs the text. With a separate note, the invitation is never in an editable field, and the code is sent just as it is today.

The question is asked in the click listeners and not inside onClickWhatsApp or moresend. Both functions are public, and each currently starts its chooser at once. Any code that calls them directly should still get that immediate share. The listeners instead call a small private function, askForNote, which takes the send action as a lambda and runs it once the user confirms. One dialog then serves both buttons, and neither share function needs to know about it.

The text itself is combined in one helper, withNote, which both functions apply to their msg just before it goes into EXTRA_TEXT. If the note is blank, the helper returns msg unchanged, so a user who ignores the field sends exactly what is sent now. Otherwise it returns the note, an empty line and then msg. I leave the construction of msg alone in both places, because the wording of the invitation is not what this task is about.

As an example, take a referalcode of AB12 and a tap on wtapp. At present EXTRA_TEXT is the fixed sentence ending in "referral code AB12", and the "Share with" chooser starts immediately. With the new behaviour the dialog appears first. If the user types "See you there! " with a trailing space and presses Continue, the note is trimmed to "See you there!". EXTRA_TEXT is then that note, a blank line and the same sentence ending in AB12. If the user types only three spaces, trimming leaves nothing, and EXTRA_TEXT equals the present sentence.

The confirmed note is kept in a field, personalNote, and the dialog starts with it. Somebody who invites one friend through wtapp and another through fb probably wants the same words twice, and should not have to type them again. A remembered note could be a surprise if it were sent silently, but every tap shows the dialog with the note in view, and clearing the field brings back the plain invitation. A direct call to moresend or onClickWhatsApp after a note has been confirmed also includes that note, which seems consistent to me.

Cancel leaves personalNote as it was and does not run the send action, so no chooser opens. Pressing back, or tapping outside the dialog, has the same effect, because only the positive button stores the note and sends. This matters because an accidental tap on a share button can now be abandoned before any other app is involved.

Rotation needs care for two reasons. A dialog created by hand keeps its window attached to the old activity, so I dismiss it in onDestroyView and drop the references to the dialog and its EditText there. The note must also reach the new fragment instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. If the bundle has no note, onCreate keeps the field's current value.

Text that is typed but not yet confirmed deserves the same protection. When the state is saved while the dialog is showing, I store the contents of the EditText instead of personalNote. The dialog is not reopened after the rotation, but the next tap on either button shows the typed words again. A DialogFragment would reopen by itself, but it needs its own class and a way to pass the result back, which is heavy for a single text field. Reading the draft at save time meets the requirement with much less code.

A fast double tap could otherwise stack two dialogs, so askForNote returns early while one is already showing. The EditText is limited to four visible lines, which lets a long note scroll inside the field and keeps the buttons within reach. I set no limit on the length of the note, because nothing in this code suggests what a sensible maximum would be, and the receiving app can apply its own.

I use the platform AlertDialog and a plain EditText created in code, so no layout resource has to change. The hint, title and button labels are literals in the fragment, which matches the existing "Share with", "Refer via" and "Referral Code: " strings. The description at the top of the file says that the buttons send the invitation through a chooser, so it has to mention the optional note as well.

Tests should pin down the text in EXTRA_TEXT for both buttons: identical to the present message when the note is blank, and the trimmed note followed by an empty line and the untouched message otherwise. They should also check that Cancel starts no activity and that a confirmed note is prefilled when the other button is tapped. Finally, recreating the fragment with the dialog open should leave no dialog behind, and the typed draft should appear when a share button is tapped again.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's referral details and lets them copy or share their referral code. onCreateView
  * reads the stored referral code and three referral texts from Utils storage, fills the views and
- * wires the buttons. Tapping the code copies it to the clipboard, two share buttons send a
- * plain-text invitation carrying the code through a chooser, and the history button opens
- * RefferalList.
+ * wires the buttons. Tapping the code copies it to the clipboard. The two share buttons first ask
+ * for an optional personal note, then send it in front of a plain-text invitation carrying the code
+ * through a chooser. The history button opens RefferalList.
  */
 package com.syvevel.talkmate.fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -33,7 +35,16 @@
      */
     var referalcode:String = ""
 
+    /**
+     * The last note the user confirmed. It goes in front of the invitation and is offered again on
+     * the next share; while it is blank the invitation is sent on its own.
+     */
+    private var personalNote: String = ""
+    private var noteDialog: AlertDialog? = null
+    private var noteInput: EditText? = null
+
     companion object {
+        private const val STATE_NOTE = "personalNote"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
@@ -45,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        personalNote = savedInstanceState?.getString(STATE_NOTE) ?: personalNote
         if (arguments != null) {
             mParam1 = requireArguments().getString(ARG_PARAM1)
             mParam2 = requireArguments().getString(ARG_PARAM2)
@@ -85,8 +97,8 @@
             Toast.makeText(activity,"Code copied",Toast.LENGTH_SHORT).show()
         }
 
-        wtapp.setOnClickListener { onClickWhatsApp() }
-        fb.setOnClickListener { moresend() }
+        wtapp.setOnClickListener { askForNote { onClickWhatsApp() } }
+        fb.setOnClickListener { askForNote { moresend() } }
         rewardhistory.setOnClickListener {
             startActivity(Intent(activity, RefferalList::class.java))
         }
@@ -101,7 +113,7 @@
         sendIntent.type = "text/plain"
         val msg = "Install talknew app on play store https://play.google.com/store/apps/details?id=com.syvevel.talkmate and register using this referral code $referalcode"
         sendIntent.setPackage("com.whatsapp")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, withNote(msg))
         startActivity(Intent.createChooser(sendIntent, "Share with"))
     }
     /**
@@ -113,8 +125,53 @@
 
         val sendIntent = Intent("android.intent.action.SEND")
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, withNote(msg))
         startActivity(Intent.createChooser(sendIntent, "Refer via"))
+    }
+
+    /**
+     * Shows a dialog for the optional note and runs send once the user confirms. Cancelling keeps
+     * the previous note and sends nothing.
+     */
+    private fun askForNote(send: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (noteDialog?.isShowing == true) return
+        val input = EditText(requireContext())
+        input.hint = "Add a personal note (optional)"
+        input.maxLines = 4
+        input.setText(personalNote)
+        input.setSelection(input.text.length)
+        noteInput = input
+        noteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Invite a friend")
+            .setView(input)
+            .setPositiveButton("Continue") { _, _ ->
+                personalNote = input.text.toString().trim()
+                send()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Puts the note and an empty line before msg, or returns msg unchanged without a note. */
+    private fun withNote(msg: String): String {
+        if (personalNote.isBlank()) return msg
+        return "$personalNote\n\n$msg"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the dialog is open, the unconfirmed text is saved so that a rotation keeps it.
+        val draft = if (noteDialog?.isShowing == true) noteInput?.text?.toString() else null
+        outState.putString(STATE_NOTE, draft ?: personalNote)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        noteDialog?.dismiss()
+        noteDialog = null
+        noteInput = null
+        super.onDestroyView()
     }
 
 
